The daily demand list is only loaded once, when the screen is first created. If the user leaves for another screen, where entries may get handled, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should be requested again for the same reservation number whenever the user returns to this screen. A return that happens while a request is still running must not start a second, overlapping request or show the progress indicator twice. Rows already shown should stay until fresh data replaces them.

Today `initData` reads the reservation number from the intent into a local variable and hands it to `queryDailyDemandDetail`. That method shows the progress indicator and sends the RailwayApi request with the stored token. When the response arrives, `showResult` clears the shared `list`, refills it with the response's undone entries and notifies the adapter. Nothing calls the request again. The reservation number is gone as soon as `initData` returns, so nothing could reload even if it tried.

The list shows entries that are not done yet, so it is the kind of data that changes while the user is somewhere else. Other parts of the app probably let the user act on these demands, and coming back here afterwards leaves rows that may already be handled. The only way to see the current state is to leave and reopen the screen from the stage detail screen that launches it. That screen starts this activity with the reservation number as an extra, and nothing about that launch needs to change.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground. It does not run on the first start, because `initData` already issues the first request there. It does not run on a configuration change either. `onResume` would also fire right after creation, so the list would be requested twice on every open. It would also fire after a dialog or the permission prompt takes focus briefly. `onStart` has the same double-request problem on first open. `onRestart` fires exactly on the "came back from elsewhere" case the task describes.

To reload, the activity needs the reservation number again. I turn the local in `initData` into a private field, `reservationNumber`, assigned from the same intent extra, and pass it to `queryDailyDemandDetail` exactly as before. The comment above that line says a missing extra becomes null and is passed on unchanged. That remains true, now for every reload as well, and I extend the comment to say so. The first request and its argument do not change for callers. The stage detail screen still passes the extra under the same key.

The second concern is overlap. `queryDailyDemandDetail` calls `showLoadProgress` each time. If the user leaves and returns while the first request is still running, a naive reload would start a second request. The indicator could be shown twice, and two responses could arrive in either order. An older response landing last would then overwrite a newer one. I add a private boolean `loading`. `queryDailyDemandDetail` sets it to true right after `showLoadProgress`. The failure callback and the success callback each set it back to false next to their existing `hideLoadProgress` call, so the flag and the indicator share one life cycle.

I put the guard in a small private `reloadDayDemand` method that `onRestart` calls. It returns early while `loading` is true and otherwise calls `queryDailyDemandDetail(reservationNumber)`. I keep the guard out of `queryDailyDemandDetail` itself. That method is public, and silently ignoring an explicit call to it would be a surprising change in behaviour. The guard belongs to the reload path only. The initial call from `initData` always runs first, with `loading` still false, so it is unaffected either way.

I also considered clearing the list before reloading so stale rows vanish at once. I decide against it. The progress indicator already shows that something is happening. A blank list during a slow or failed request is worse than briefly showing the previous rows. `showResult` already replaces the rows in place through `list.clear()` and `addAll` and then notifies the adapter. A reload therefore needs no change there. The shared `list` instance is never reassigned, which keeps the adapter's field comment true.

Edge cases follow from the existing `showResult` logic. If the reload returns code "0000" with a null undone list, the early return keeps the current rows, as its comment says. If it returns an empty list, every row is cleared. Any other code toasts `getMsg` and leaves the rows alone. A network failure on reload shows the same fixed toast "网络连接错误，请检查网络。" and keeps the rows, and `loading` goes back to false there. The next return to the screen therefore retries. A failed first load also gets a second chance just by leaving and coming back.

The flag only resets if one of the two callbacks runs. If the subscriber neither fails nor delivers, `loading` stays true and reloads are skipped. That is the same condition under which the progress indicator would stay up today, so it adds no new way to get stuck. I note it as something to watch if `ApiSubscriber` turns out to swallow some errors. Everything here runs on the main thread, probably, since `XApi.getScheduler()` is applied before subscribing and the callbacks already touch views. A plain boolean field is enough.

A worked example. The screen opens with reservation number "R1", and the response carries three undone entries, so three rows show. The user opens another screen, one demand gets handled, and the user comes back. Under the present code the activity still shows three rows. Under the new code `onRestart` runs, `loading` is false, and the request goes out again with "R1". A response with two undone entries clears the list and shows two rows.

A second example. The screen opens, and before the first response arrives the user switches away and straight back. Today nothing happens on return anyway. With the change, `onRestart` calls `reloadDayDemand`, which sees `loading` true and does nothing. There is one request, one progress indicator and one response, and the rows come from that response.

A test should pin down a few things. The first open issues exactly one request with the intent's reservation number, and a null number when the extra is missing. Returning via `onRestart` after a completed request issues exactly one more with the same number. Returning while a request is in flight issues none. After a failed request, `loading` is false so the next return retries. A reload whose response has a null undone list leaves the previous rows untouched, and an empty one clears them. The javadoc on `queryDailyDemandDetail` gains a sentence about the flag, so it keeps describing what the method does.

@@ -48,6 +48,17 @@
      */
     List<DayDemandBean.ListDoedBean> list = new ArrayList<>();
     private DayDemandAdapter dayDemandAdaptrer;
+    /**
+     * Reservation number read from the intent in initData. Kept so the list can be requested again
+     * for the same reservation when the user returns to this screen.
+     */
+    private String reservationNumber;
+    /**
+     * True while a request is in flight. A reload is not started until the running request has
+     * answered, so responses cannot overtake each other and the progress indicator is not shown
+     * twice.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -57,14 +68,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the extra is missing this is null, and the null is passed on to the request
-        // unchanged.
-        String reservationNumber = getIntent().getStringExtra("reservationNumber");
+        // unchanged, both here and on every later reload.
+        reservationNumber = getIntent().getStringExtra("reservationNumber");
         queryDailyDemandDetail(reservationNumber);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Builds the adapter after the request is issued. The list stays empty until showResult
         // fills it.
         dayDemandAdaptrer = new DayDemandAdapter(R.layout.item_day_demand_view, list, "0");
         rv.setAdapter(dayDemandAdaptrer);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. Entries may have been handled
+     * in the meantime, so the list is requested again. The rows already shown stay until the new
+     * response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDayDemand();
+    }
+
+    /**
+     * Requests the list again for the stored reservation number, unless a request is still
+     * running.
+     */
+    private void reloadDayDemand() {
+        if (loading) return;
+        queryDailyDemandDetail(reservationNumber);
     }
 
     @Override
@@ -89,10 +120,12 @@
 
     /**
      * The parameter carries the reservation number. The progress indicator shown here is hidden in
-     * both the failure callback and the success callback.
+     * both the failure callback and the success callback. The loading flag follows the indicator:
+     * it is set here and cleared in the same two callbacks.
      */
     public void queryDailyDemandDetail(String isoLogId) {
         showLoadProgress();
+        loading = true;
         RailwayApi.getRailwayService()
                 .queryDailyDemandDetail(UserRepository.getInstance().getToken(), isoLogId)
                 .compose(XApi.getApiTransformer())
@@ -101,12 +134,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         hideLoadProgress();
+                        loading = false;
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<DayDemandBean> data) {
                         hideLoadProgress();
+                        loading = false;
                         showResult(data);
                     }
                 });
